Account Kit sometimes hands back an outcome with no detail. The login screen can close without returning a result intent, or an account lookup can fail with an error that has no type. In both cases the extension crashes instead of reporting a cancel or an error event. Both cases should be reported.

When the login activity returns, onActivityResult reads the AccountKitLoginResult straight out of `data` and calls `loginResult.getError()` on it. Android may deliver `data` as null, typically with RESULT_CANCELED when the activity is closed before Account Kit finishes. The intent may also lack the RESULT_KEY extra. Either way a NullPointerException is thrown inside the activity callback. The application never receives an event, so it keeps waiting on a login that will not finish. The account lookup has a similar gap. Its onError handler already checks `error.getErrorType()` for null when logging, and logs "null type". The dispatch line just below still calls `error.getErrorType().getMessage()` without that check, so the same error that was logged as typeless then crashes.

For the login path, I treat a missing intent or a missing result as a cancel. The user left the flow without producing an error, a token or a code, and "accountKit:cancelled" is the event callers already handle for that. Adding a new event name would force every consumer to change. This check goes first in the existing chain, so error, cancel, access token and authorisation code keep their current order and meaning whenever a result is present. I read the extra in a plain if rather than a conditional expression, so the generic `getParcelableExtra` still infers the result type on older compilers.

For the account lookup, the event keeps carrying the error type's message whenever a type exists. Only when the type is null does it fall back to the user-facing message. That is the message the login error path already sends, so the event still carries some description. The comment that says the user-facing message is only logged has to change to describe the fallback.

Two examples. First, onActivityResult(321123453, 0, null) currently throws at `data.getParcelableExtra`. With the new check it dispatches "accountKit:cancelled". Second, an account lookup error whose type is null is currently logged and then crashes. With the change it dispatches "accountKit:accountInfo:error" with the detail code and the user-facing message. Tests should pin down both cases. They should also confirm that a normal cancelled result and an error with a type produce exactly the events they produce today.

@@ -201,8 +201,11 @@
     				FREUtils.log( TAG, "getAccountInfo(): onError: error message: %s", error.getErrorType() == null ? "null type" : ( error.getErrorType().getMessage() == null ? "null" : error.getErrorType().getMessage() ) );
                 	if (_extContext == null) return;
                 	// The error event carries the error type's message. The user-facing message
-                	// above is only logged.
-                	_extContext.dispatchEvent( "accountKit:accountInfo:error", AccountKitEvent.formatErrorForEvent( error.getDetailErrorCode(), error.getErrorType().getMessage() ) );
+                	// is sent instead only when the error has no type.
+                	final String message = error.getErrorType() == null
+                			? error.getUserFacingMessage()
+                			: error.getErrorType().getMessage();
+                	_extContext.dispatchEvent( "accountKit:accountInfo:error", AccountKitEvent.formatErrorForEvent( error.getDetailErrorCode(), message ) );
                 }
             });
 			result = true;
@@ -232,11 +235,18 @@
 	    {
 			case LOGIN_REQUEST_CODE:
 			{
-				// The login activity's result is read from its parcelable extra.
-				final AccountKitLoginResult loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
-				// Checks run in a fixed order: error, then cancel, then access token. A result
-				// with none of these is treated as an authorisation-code login.
-				if (loginResult.getError() != null)
+				// The login activity's result is read from its parcelable extra. The activity can
+				// finish without an intent or without that extra, which is reported as a cancel.
+				AccountKitLoginResult loginResult = null;
+				if (data != null)
+					loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
+				// Checks run in a fixed order: missing result, error, then cancel, then access
+				// token. A result with none of these is treated as an authorisation-code login.
+				if (loginResult == null)
+				{
+					_extContext.dispatchEvent( "accountKit:cancelled", AccountKitEvent.formatForEvent() );
+				}
+				else if (loginResult.getError() != null)
 				{
 					_extContext.dispatchEvent( "accountKit:error", AccountKitEvent.formatErrorForEvent( loginResult.getError().getDetailErrorCode(), loginResult.getError().getUserFacingMessage() ));
 				}
